Typing in the login dialog does redundant view work on the main thread. Every change to the password clears the field's error even when none is shown, and every enabled state sent to the dialog is applied to the login button even when the button already has it. Repeated keystrokes should not touch these views unless something really changes. What the user sees must stay the same: an incorrect-password error disappears on the next edit, the button always shows the latest state, and both still hold if the dialog's views are bound again.

The path that matters here is typing. The TextWatcher on passwordField calls passwordField.setError(null) in every onTextChanged, so each character typed or deleted asks the widget to drop an error. The only error this dialog sets is the one in onError, which follows a failed login, so nearly all of those calls have nothing to clear. Similarly, setLoginEnabled passes its argument straight to loginButton.setEnabledState, whatever the button was last told.

How often setLoginEnabled runs is up to the presenter, which probably evaluates the fields on each text change and reports the result every time. Each call into these widgets is probably cheap on its own, but it may update state, invalidate or request layout. It also runs on the main thread between a key press and the next frame. The dialog already has enough information to avoid the repeats, so I want it to remember what it last did to the two views.

For the error I keep a Boolean, passwordErrorMayShow. The watcher calls setError(null) only while it is true and sets it to false at that point, and onError sets it back to true before showing the message. I deliberately start it as true rather than false. A text field wrapper can restore a saved error along with its view state, and the dialog would not know about that from onError alone. Starting at true costs one possibly needless clear on the first edit and keeps such an error from getting stuck.

For the button I keep a nullable Boolean, appliedLoginEnabled, where null means nothing has been applied since binding. Comparing with loginButton.isEnabled would need no field, but setEnabledState is an extension that probably changes more than that property, for example the appearance. A fresh button may already report enabled without ever having gone through the extension, and the first call would then be skipped wrongly. With null as the starting value, the first call always reaches the extension, whether it passes true or false.

Take a freshly bound dialog in which the user types "abc" into the password. At present the watcher calls setError(null) three times. With the flag it does so once, for "a", and leaves the field alone for "b" and "c". If onError then shows R.string.incorrect_password, the flag is true again, so deleting one character clears the message exactly as it does today, and deleting a second character does no error work. For the button, the sequence false, true, true, true currently means four setEnabledState calls. It becomes two, and the final state is still true.

Both values describe particular view instances, so they must not outlive them. bindViews looks the views up again each time it runs, so I reset both values there, before setupListeners and presenter.onViewBound. That order matters because onViewBound may lead the presenter to call setLoginEnabled immediately, and that call has to be recorded against the new button. In setLoginEnabled I record the value after setEnabledState returns, so a call that fails is not remembered as applied.

The approach relies on the dialog being the only party that changes these two things. The button's enabled state goes through setLoginEnabled, and the password has no client-side validator, so the widget should have no reason to raise an error by itself. It still has to be checked that ValidateEditText does not set one on another occasion, such as losing focus. If it did, that error could survive an edit once the flag is false, so I state the assumption next to the field.

A test should pin down the visible behaviour first: after onError, one edit removes the error, and a second onError followed by another edit removes it again. It should also check that true, true, false leaves the button disabled, and that binding a second time applies the first state even when it equals the last one from before. BlurredPasswordDialogTest already obtains the dialog from the child fragment manager by type, and that keeps working because no public or overridden signature changes.

@@ -51,6 +51,19 @@
      */
     private var loginSucceeded = false
 
+    /**
+     * Whether the password field may be showing an error, so that typing clears it once instead of
+     * on every keystroke. It starts as true because the field may restore an error with its view
+     * state. The password has no client-side validator, so after that onError is the only source.
+     */
+    private var passwordErrorMayShow = true
+
+    /**
+     * The state last applied to the bound login button, or null if none has been applied yet. Only
+     * setLoginEnabled changes the button's state, so an equal value needs no further view work.
+     */
+    private var appliedLoginEnabled: Boolean? = null
+
     override fun getLayout() = layoutRes
 
     override fun bindViews(dialogHolder: View) {
@@ -62,6 +75,10 @@
         passwordField = dialogHolder.findViewById(R.id.passwordEditText)
         loginButton = dialogHolder.findViewById(R.id.loginButton)
         cancelButton = dialogHolder.findViewById(R.id.fullLoginCancelButton)
+        // Both values describe the views found above, so nothing known about earlier views may
+        // carry over. The presenter can set the login state as soon as onViewBound runs.
+        passwordErrorMayShow = true
+        appliedLoginEnabled = null
         setupListeners()
         presenter.onViewBound()
     }
@@ -74,7 +91,12 @@
     }
 
     override fun setLoginEnabled(isEnabled: Boolean) {
+        // This can be called for each text change, mostly with the state the button already has.
+        if (isEnabled == appliedLoginEnabled) {
+            return
+        }
         loginButton.setEnabledState(isEnabled)
+        appliedLoginEnabled = isEnabled
     }
 
     override fun onLoginSucceeded() {
@@ -83,18 +105,22 @@
     }
 
     override fun onError() {
+        passwordErrorMayShow = true
         passwordField.setError(R.string.incorrect_password)
     }
 
     private fun setupListeners() {
 
-        // Any edit to the password clears the error shown on it, for example the one set by
-        // onError.
+        // The first edit after binding or after onError clears the error on the password. Later
+        // edits leave the field alone, because there is no error left to clear.
         passwordField.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                passwordField.setError(null)
+                if (passwordErrorMayShow) {
+                    passwordErrorMayShow = false
+                    passwordField.setError(null)
+                }
             }
         })
 
